When applying a video fails or is cancelled during session preparation, the recovery steps run while preview mode is still switched off, because it is only switched back on at the very end. Preview mode can also stay off for good if cancellation arrives while it is being switched off or back on. Preview mode should be off only while the session is being prepared. If it was on at the start, an attempt to switch it back on must always be made before any recovery or finalization begins, and cancellation must not cut that attempt short. A failed restore should be treated as it is today.

The video apply path turns preview mode off so that a session can be prepared, then turns it back on. Today this is spread over three places that share the mutable flag `previewModeDisabled`: the start of the try body, a second block after `prepareVideoSession`, and the finally block. The flag is meant to be true only while preview mode is off and not yet restored. The idea is sound, but the flag cannot express everything that can go wrong between those places.

The first problem is ordering. The finally block of `applyVideo` runs after its catch branches, so a failure inside session preparation reaches recovery with preview mode still off. In the cancellation branch, `ErrorRecoveryStep` runs first and the restore comes afterwards. In the generic branch, `PreviewFallbackStep` likewise runs before the restore. Both steps probably set up a preview again, judging by their names, and that is exactly the work that should happen in the mode that was set on entry.

The second problem is two small windows in which the flag is wrong. The flag becomes true only after the `video_apply_disable_preview_mode` call returns. If that call takes effect but ends in a cancellation or another exception, the flag is still false and nothing restores preview mode. On the way back, the flag is cleared before the `video_apply_restore_preview_mode` call, and that call runs in the ordinary cancellable context. If cancellation interrupts it, the finally block sees false and skips the second chance.

Take preview mode on and `buildChainFromState(viewModel)` returning null, so that `!!` throws. Under the present lines, `PreviewModeTask(6)` runs, the exception goes to the generic branch, the fallback runs if its conditions hold, and only then does `PreviewModeTask(7)` run in finally. Under the new lines, `PreviewModeTask(6)` runs, the exception leaves the block, `PreviewModeTask(7)` runs at once, and the same exception then reaches the generic branch. The tasks are the same, but the fallback now starts after the restore.

Now take preview mode on and a cancellation that arrives just as `prepareVideoSession` returns. Today `state.value` receives the session, the flag becomes false, and the restore call can fail with a `CancellationException`. The finally block then finds `previewModeDisabled` false, so preview mode stays off. With the new lines the restore runs under `NonCancellable` and completes. The cancellation surfaces at the next cancellable suspension point, which is at the latest the `withContext` call with `Dispatchers.IO` that loads the output file. The session is already in `state`, so `ReleaseStep` still releases it.

I want the lifetime of the switched-off mode to be a scope instead of a flag. A private suspend function, `withPreviewModeOff`, checks the mode, disables it if needed, runs a block, and restores the mode before it returns or throws. All the preparation moves into that block. Because the function has finished by the time any catch branch of `applyVideo` is entered, the ordering follows from the structure. The flag and the restore in the outer finally block then have no job left.

A smaller fix would be to keep the flag, set it before the disable call, and repeat the restore at the top of both catch branches. That would close most of the gaps, but it would leave the restore logic in four places, all of which must agree on when the flag is cleared. It would also still need the finally block for an `Error`, which neither catch branch handles. A single scope handles every `Throwable` in one place, so I prefer it even though the preparation code gains a level of indentation.

Inside the new function, the disable call sits inside the try, so a disable that fails halfway is followed by a restore. This means that `PreviewModeTask(7)` can now run after a `PreviewModeTask(6)` that did nothing. That should be harmless, since the mode was on at that point and the restore only puts it back on, but whether the task tolerates this still has to be checked. The mode check stays outside the try: if the check itself throws, nothing has been changed and there is nothing to restore.

Failures of the restore itself need two different treatments, and both match what happens today. When the block has already failed, a restore failure is dropped through `runCatching`, as the finally block does now, so that the original exception decides which branch handles it. When the block has succeeded, a restore failure is thrown on and goes to the exception handling of `applyVideo`, with no second attempt. That is also the present result, because the flag is cleared before the call. For this reason the restore after success stands after the try expression and not in a finally block.

The session must be stored before anything else can throw. I keep the assignment to `state.value` as the last action inside the block, before the block returns its result. If the restore then fails, the holder already has the session and `ReleaseStep` can release it. The block returns the prepared result, so `result` keeps its inferred type and the steps after it use it as before. The block is a suspend lambda written inside `applyVideo`, so the calls in it still see the same receiver and may still suspend.

When preview mode was already off, the new function only runs the block, so neither the disable nor the restore task runs, as today. The three task labels, the order of the preparation steps and the arguments of `prepareVideoSession` also stay as they are. The header comment has to say that the restore comes before recovery, and each recovery branch deserves a short comment, since that ordering is now something it relies on.

Tests should record the order of the preview mode tasks relative to the recovery steps. With preview mode on, a null chain should give disable, restore, then fallback, with exactly one restore. A cancellation during preparation should give the restore before `ErrorRecoveryStep`, and the `CancellationException` should still reach the caller. A cancellation that arrives during the restore should still leave preview mode on and the session released. A disable call that throws should be followed by a restore. With preview mode off on entry, neither task should run.

@@ -1,8 +1,9 @@
 /*
  * Applies the editor's current effect state to a video by building an effect chain, preparing a
  * render session and loading its output file on the IO dispatcher. It then finalizes the preview
- * and result on the main dispatcher. Preview mode is switched off around session preparation if it
- * was on. The session is stored in a shared holder so that the finally block can release it on
+ * and result on the main dispatcher. Preview mode is switched off only around session preparation,
+ * if it was on, and is switched back on before anything else runs, the recovery steps included.
+ * The session is stored in a shared holder so that the finally block can release it on
  * every exit path.
  */
 package unnamed
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Runs the block with preview mode off. If preview mode was on, it is switched back on before this
+// function returns or throws.
+private suspend fun <T> withPreviewModeOff(block: suspend () -> T): T {
+    val wasPreviewMode: Boolean =
+        CoroutineRunner.run("video_apply_check_preview_mode", block = PreviewModeTask(5)) as Boolean
+    if (!wasPreviewMode) {
+        return block()
+    }
+
+    val value = try {
+        // Inside the try because a disable call that throws may already have taken effect.
+        CoroutineRunner.run("video_apply_disable_preview_mode", block = PreviewModeTask(6))
+        block()
+    } catch (e: Throwable) {
+        // The first failure decides how the caller recovers, so a failed restore is ignored.
+        runCatching { restorePreviewMode() }
+        throw e
+    }
+    // Outside the try so that a failed restore reaches the caller and is not attempted twice.
+    restorePreviewMode()
+    return value
+}
+
+private suspend fun restorePreviewMode() {
+    // NonCancellable keeps a cancellation from leaving preview mode off.
+    withContext(NonCancellable) {
+        CoroutineRunner.run("video_apply_restore_preview_mode", block = PreviewModeTask(7))
+    }
+}
 
 internal suspend fun CoroutineScope.applyVideo(
     restorePosition: Long,
@@ -29,40 +60,27 @@
     val persistable: PairedAssetRef? = viewModel.fileConfig?.toPersistable()
 
     val state = ObjectHolder()
-    // True only while preview mode is off and not yet restored, so the finally block restores it
-    // exactly when the try body failed in between.
-    var previewModeDisabled = false
 
     try {
         closeSessionLite(viewModel)
-        val wasPreviewMode: Boolean =
-            CoroutineRunner.run("video_apply_check_preview_mode", block = PreviewModeTask(5)) as Boolean
-        if (wasPreviewMode) {
-            CoroutineRunner.run("video_apply_disable_preview_mode", block = PreviewModeTask(6))
-            previewModeDisabled = true
-        }
-
-        val size: Size2 = orientedSize(videoContext)
-        // A null chain throws here and is handled by the generic exception branch.
-        val baseChain: EffectChain = buildChainFromState(viewModel)!!
-        val chain: EffectChain = uploadTextSdfs(viewModel, baseChain, size.width, size.height, "video_apply")
-        EffectResourceUtils.syncEffectResources(viewModel, chain)
-        val result = AppMediaHelper.prepareVideoSession(
-            context.applicationContext,
-            videoContext,
-            chain,
-            viewModel.effect.id,
-            viewModel.resolveModelFile(),
-            EditorActionHandler(viewModel, 4)
-        )
-        // Stored right away so that ReleaseStep can release the session even if a later step
-        // throws.
-        state.value = result.session
-        if (wasPreviewMode) {
-            // Cleared before restoring so the finally block does not restore preview mode a second
-            // time.
-            previewModeDisabled = false
-            CoroutineRunner.run("video_apply_restore_preview_mode", block = PreviewModeTask(7))
+        val result = withPreviewModeOff {
+            val size: Size2 = orientedSize(videoContext)
+            // A null chain throws here and is handled by the generic exception branch.
+            val baseChain: EffectChain = buildChainFromState(viewModel)!!
+            val chain: EffectChain = uploadTextSdfs(viewModel, baseChain, size.width, size.height, "video_apply")
+            EffectResourceUtils.syncEffectResources(viewModel, chain)
+            val prepared = AppMediaHelper.prepareVideoSession(
+                context.applicationContext,
+                videoContext,
+                chain,
+                viewModel.effect.id,
+                viewModel.resolveModelFile(),
+                EditorActionHandler(viewModel, 4)
+            )
+            // Stored right away so that ReleaseStep can release the session even if a later step
+            // throws, the restore of preview mode included.
+            state.value = prepared.session
+            prepared
         }
 
         val outputFile = ExportFileUtils.outputFileFor(viewModel, result.session)
@@ -77,6 +95,7 @@
         )
         withContext(Dispatchers.Main, ApplyResultStep(viewModel, loaded, restorePosition, null))
     } catch (e: CancellationException) {
+        // withPreviewModeOff has already run its restore, so recovery starts in the entry mode.
         withContext(
             NonCancellable,
             ErrorRecoveryStep(viewModel, videoContext, fallbackPosition, e, restorePosition, null)
@@ -97,6 +116,7 @@
         // active.
         if (!viewModel.isCleared && isLoaded && viewModel.activePlayer == null) {
             try {
+                // As in the cancellation branch, the restore of preview mode comes before this.
                 withContext(
                     Dispatchers.Main,
                     PreviewFallbackStep(videoContext, viewModel, fallbackPosition, e, restorePosition, null, 1)
@@ -106,13 +126,6 @@
             }
         }
     } finally {
-        if (previewModeDisabled) {
-            withContext(NonCancellable) {
-                runCatching {
-                    CoroutineRunner.run("video_apply_restore_preview_mode", block = PreviewModeTask(7))
-                }
-            }
-        }
         // NonCancellable lets the release run even when the coroutine was cancelled.
         withContext(NonCancellable + Dispatchers.IO, ReleaseStep(state, null, 0))
     }
